In the listening quiz, a learner who taps the wrong picture hears the wrong-answer sound, and then the quiz moves straight on without saying which picture belonged to the word. The mistake teaches nothing.

After a wrong tap, the right picture should clearly stand out from the other five for a little over a second before the quiz continues. This must also happen on the last question, before the result appears. Taps on the cards during that time must not count, and leaving the quiz then must not store a score. Right answers should keep their present pace.

When a wrong card is tapped, the code plays `R.raw.wrongsound`, runs a scale animation on `falseround`, and falls straight through to the check on `qid`. If questions remain, the cards are disabled for a 200 ms transition and `setQuestionView` deals new pictures. Nothing in that path points at the right card, so the six pictures are replaced before the learner can find out which one matched the word.

The information needed is already there. `now` holds the right picture's id and `but1` to `but6` hold what each card shows. `setQuestionView` fills those fields from the right picture plus wrong ones that differ from it, so exactly one card matches `now`. Comparing each card with `now` is enough to pick it out, with no extra state to carry between questions.

To make it stand out I fade the other five pictures instead of adding a marker. A marker would need a new drawable or a layout change, and moving the existing round image over a card would depend on the layout's geometry. Opacity needs neither, and restoring it is one call: `fadeWrongPictures(1f)` gives every picture full opacity whatever `now` is. I put that call in `setQuestionView`, right after the new pictures are set, so the fade ends exactly when the old pictures go and can never leak into the next question.

The timing is the larger part. Simply raising the 200 ms delay would not work: the first flash would play at once, over the pictures the learner is supposed to study, and right answers would slow down too. It would also do nothing for the last question, which goes to the result without any delay. So I move everything that follows the feedback into `goNext`. A right answer calls it immediately, as the code effectively does now, and a wrong answer calls it after `revealTime`, which I set to 1200 ms.

Take a question in the middle of the quiz, with `qid` at 4, `qNum` at 23, and the right picture on the third card. The learner taps the first card. Today the transition begins at once and the fifth question's pictures are set 200 ms after the tap. With the change, pictures one, two, four, five and six drop to an opacity of 0.25 at the tap and the third stays at 1. The transition begins at 1200 ms, and the new pictures appear at about 1400 ms, all at full opacity. Had the learner tapped the third card, the new pictures would still arrive after 200 ms.

Now take the last question, with `qid` equal to `qNum` at 23. Today any tap there leads directly to `result`, so a wrong final answer is the one with the least chance of being understood. With the change, a wrong tap holds the faded pictures for 1200 ms and only then does `goNext` find the two equal. A right final tap still reaches the result without waiting.

The pause opens a window in which a second tap could do harm: it would count the same question again and queue a second call to `goNext`, which would skip a question. The cards therefore have to be disabled as soon as the wrong answer is handled, not only when the transition starts. That makes three places that switch all six cards together, so I gather this into `setCardsEnabled`. On the way to the next question `goNext` disables them once more, which is harmless, and they are enabled again only after the new question is set.

The other risk is leaving during the pause. Reaching the result stores the percentage, and a callback that fires after the learner has quit would write a score for a screen that is already gone. So the delayed step returns early when the activity is finishing or destroyed. I check `isFinishing` as well as `isDestroyed` because there can be a gap between the two. The cost is that someone who quits within 1200 ms of a wrong final tap gets no stored score, whereas today the result comes at once. I accept that, since they left before seeing a result.

The word's own playback is tied to `setQuestionView`, 1000 ms after the pictures are set, so it shifts along with the new question: 1200 ms after a right tap as before, and 2400 ms after a wrong one. The comment there attributes the wait to `getAnswer` and gives one figure for every tap, so it has to be reworded. The overview at the top needs the same care, because `goNext` now decides what follows.

A test should pin down that after a wrong tap only the picture equal to `now` keeps full opacity and all six cards are disabled; that the next question shows every picture at full opacity with the cards enabled; that a right tap fades nothing; that a wrong tap at `qid` 23 shows the result only after the pause; and that finishing during that pause stores nothing.

@@ -3,7 +3,8 @@
  * and shows six pictures, and only one of them matches the word. setData shuffles every topic
  * picture once in onCreate. setQuestionView then takes the picture at position qid, adds five
  * random wrong pictures, deals the six to the cards and advances qid. Each card tap goes through
- * getAnswer, which counts a right or wrong answer, plays a feedback sound, and either schedules
+ * getAnswer, which counts a right or wrong answer, plays a feedback sound, and after a wrong one
+ * fades the wrong pictures for a moment. goNext then schedules
  * the next question or, once qid reaches qNum, calls result. result swaps in the result layout,
  * picks a message and a looping animation by score band, and stores the percentage in shared
  * preferences. The single MediaPlayer field is shared by every playback path, so each path
@@ -117,6 +118,8 @@
     int qid = 0;
     int fals = 0;
     int qNum = 23;       //Question Number(total)
+    int revealTime = 1200;       //Time(ms) the right picture stands out after a wrong answer
+    float fadedAlpha = 0.25f;    //Opacity of the wrong pictures during that time
     /**
      * Preferences file and key under which result stores the final percentage, replacing any
      * earlier value.
@@ -203,10 +206,13 @@
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
+        //undo the fading left by a wrong answer to the previous question
+        fadeWrongPictures(1f);
 
         // The word starts 1000 ms after the pictures are set. On every question after the first,
-        // that is 1200 ms after the tap, because getAnswer waits 200 ms before calling this
-        // method. A feedback sound still playing at that moment is reset by the runnable.
+        // that is 1200 ms after a right tap, because goNext waits 200 ms before calling this
+        // method, and revealTime longer after a wrong one. A feedback sound still playing at that
+        // moment is reset by the runnable.
         final Handler autoPlay = new Handler();
         autoPlay.postDelayed(new Runnable() {
             @Override
@@ -551,8 +557,50 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-
+
+            // Let the right picture stand out for a while before moving on. The cards are disabled
+            // at once, so no further tap can count for this question.
+            setCardsEnabled(false);
+            fadeWrongPictures(fadedAlpha);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A quiz left in the meantime must not reach result and store a score.
+                    if (isFinishing() || isDestroyed()) return;
+                    goNext();
+                }
+            }, revealTime);
+            return;
+        }
+
+        goNext();
+    }
+
+    /**
+     * Gives every picture except the right one the passed opacity; 1 shows all six normally.
+     */
+    private void fadeWrongPictures(float alpha) {
+        image1.setAlpha(but1 == now ? 1f : alpha);
+        image2.setAlpha(but2 == now ? 1f : alpha);
+        image3.setAlpha(but3 == now ? 1f : alpha);
+        image4.setAlpha(but4 == now ? 1f : alpha);
+        image5.setAlpha(but5 == now ? 1f : alpha);
+        image6.setAlpha(but6 == now ? 1f : alpha);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+        button5.setEnabled(enabled);
+        button6.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the answered question, either for the next one or for the result.
+     */
+    private void goNext() {
         //check for get last question or not if not go the next
         if (qid == qNum) {
             // qid equals qNum only after the last question has been shown and answered; with qNum
@@ -565,12 +613,7 @@
         if (qid < qNum) {
             // The cards stay disabled during the 200 ms transition, so a quick second tap cannot
             // score the same question twice or move qid ahead early.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
+            setCardsEnabled(false);
             final View qView = (View) findViewById(R.id.question_view);
 
             //First Animation ( Flash )
@@ -591,12 +634,7 @@
                     // The Handler was created on the main thread, so this runnable runs there and
                     // can update the views directly.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
 
                     Animation FdSc2 = AnimationUtils.loadAnimation(
                             getApplicationContext(),
